The delete-pairs confirmation data hands over its cached detail lists only as one string-keyed map of untyped lists. Anyone wanting the rows of one kind must build the key from a class name and cast the result by hand, and nothing stops the key and the cast from naming different classes. A missing list comes back as a bare null.

It should be possible to ask the confirmation data for a single detail list by its element class and get it correctly typed, empty when none is held, and to ask whether one is held at all. Existing access through the whole map must keep working as it does now.

The carrier keeps its detail lists in needDataMap, a Map<String, List<?>> that starts empty and is filled in place when setNeedData passes it to SJctrRemoteReplicationUtility.setCacheTCPairDetailData. From there the lists leave through getNeedDataMap, as the comment in setNeedData says. The wildcard type is reasonable for storage, because each entry holds rows of a different class, but it means the type of any one list is lost at the moment it is read.

The cost lands on the reader. SJctrDeleteTCPairsConfirmDC fetches the lists for SJmoGetClprInfo and SJmoGetLdevLuseInfo by calling get with the class name and casting the result. Each such read states the class twice, once in the key and once in the cast, and the compiler cannot compare the two. A cast to a list of SJmoGetClprInfo around a lookup keyed by SJmoGetLdevLuseInfo still compiles, with only an unchecked warning, and the mismatch surfaces later, when some row is used as the wrong class.

The key convention is the piece of knowledge that belongs in this class, so I want a getNeedData method that takes the element class, derives the key from type.getName() and returns a List<T>. The caller then names the class once and the result type follows from it. One unchecked cast remains, inside the method under a narrow SuppressWarnings. I could instead add a dedicated getter for each row class, but that would tie this carrier to every kind of detail the utility loads, and it would need extending each time that set grows.

Take a map holding two rows under the name of SJmoGetClprInfo. Today get with that name returns the two-row list typed as List<?>, and the caller casts it. With the new method, getNeedData(SJmoGetClprInfo.class) returns the very same list object, already typed as List<SJmoGetClprInfo>. I return the held list and not a copy, so a reader going through the map and a reader going through the class see the same rows, including any later change to them.

Now take a carrier on which setNeedData has not run. The map is empty, so the lookup for SJmoGetClprInfo gives null today, and a loop over it fails. The new method gives an empty list there, which a caller can loop over directly. I use Collections.emptyList for this because it rejects additions: a fresh ArrayList would accept rows that never reach the map, and that loss would be silent. The import for Collections is the only new one needed.

Returning an empty list hides one distinction, namely whether the list was loaded and had no rows or was never loaded. A second method, hasNeedData, answers that. It tests the looked-up value against null, not the presence of the key, so an entry stored with a null value counts as not held, and the two methods always agree with each other.

Nothing about the existing path moves. The field keeps its type and initial value, no field is added, so the serialized content is unaffected, and setNeedData makes the same utility call. The confirmation controller can keep its casts, and the putAll into the proxy cache map still gets the same entries. If its reads are switched over later, a missing list would arrive at setBasicData as empty where it is null now, so that should be looked at first. The header comment and the one in setNeedData should mention the second way of reading, and the key convention deserves a comment on the field. That convention is what the confirmation controller relies on; that the utility writes every entry this way is probable, and worth checking there.

A test can put lists straight into the map from getNeedDataMap, without a data controller. It should pin down that a list stored under a class name comes back as the same instance, that an absent class gives an empty list and false from hasNeedData, and that a stored list with no rows gives an empty list and true. A null value under a present key should behave like an absent one.

@@ -1,12 +1,14 @@
 /*
  * Serializable carrier that hands the wizard's choices to the confirmation screen: the selected
  * pairs, a map of cached detail lists filled by setNeedData, and a string-keyed map holding the
- * copy type, the delete mode and the LU path map.
+ * copy type, the delete mode and the LU path map. The detail lists can be read as a whole map
+ * (getNeedDataMap) or one typed list at a time by element class (getNeedData).
  */
 package lanvivan.sn2.controller.wizard.replication.remote.deletetcpairs;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
 
 	private static final long serialVersionUID = -718549539267900487L;
 	private List<SJmoTrueCopyPairVolInfo> pairsInfo = new ArrayList<SJmoTrueCopyPairVolInfo>();
+	// Each list is keyed by the fully qualified name of its element class; getNeedData and
+	// hasNeedData rely on this.
 	private Map<String, List<?>> needDataMap = new HashMap<String, List<?>>();
 	private Map<String, Object> confirmDataMap = new HashMap<String, Object>();
 
@@ -51,8 +55,34 @@
 
 	public void setNeedData(SJctrDataController dc){
 		// Fills needDataMap in place through the utility; getNeedDataMap then exposes those lists
-		// to the confirmation controller.
+		// to the confirmation controller, and getNeedData hands them out one by one.
 		SJctrRemoteReplicationUtility.setCacheTCPairDetailData(needDataMap, dc);
+	}
+
+	/**
+	 * Returns the detail list held for one element class.
+	 * The list is the held one, not a copy.
+	 * @param type element class of the wanted list
+	 * @return the held list, or an unmodifiable empty list when none is held
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> getNeedData(Class<T> type) {
+		List<?> dataList = needDataMap.get(type.getName());
+		if (dataList == null) {
+			return Collections.emptyList();
+		}
+		// Safe as long as the list was stored under the name of its own element class.
+		return (List<T>)dataList;
+	}
+
+	/**
+	 * Tells a list that was never loaded from one that was loaded without rows;
+	 * getNeedData returns an empty list for both.
+	 * @param type element class of the list
+	 * @return true when a list is held for the class, even an empty one
+	 */
+	public boolean hasNeedData(Class<?> type) {
+		return needDataMap.get(type.getName()) != null;
 	}
 
 	/**
